The printer methods in NamePrinterTwo can only be reached by writing their names out in source. A caller that holds the number in a variable, for instance when looping over the methods or reading a choice at run time, has to build its own switch and know that this class stops at 21 while the other printer classes go further. Please let callers pick a method by its number and find out the highest number this class has. A number without a method should be refused clearly and print nothing. The existing methods must keep working as they do.

The class comment describes the whole job of this class: 21 static methods, each printing one fixed literal to standard output, with no state between calls. The only thing that tells the methods apart is the number in the name, and that number exists only inside an identifier. Java offers no direct way from an int to such a method, so anybody who has the number as a value is stuck between writing a mapping by hand and using reflection.

The second half of the gap is the upper end. The comment on printName21 says that this class has the fewest methods of the five printer classes and that numbers 22 and up exist only on the others. That is useful to a person reading the source, but a program cannot ask for it. A loop that is right for one of the other classes would probably run past the end here, and the limit would have to be copied as a bare 21 into the calling code, where nothing keeps it in step.

I want two things, then: one entry point that takes the number and the same String array the numbered methods take, and a public value for the highest number. I call them printByNumber and LAST_NUMBER. Both are additions under new names, so the numbered methods keep their signatures and bodies, and existing calls to them compile and print as before.

For the mapping I prefer an ordered list of method references, PRINTERS, over a switch. A switch with 21 cases, each with a call and a break, is long, and it would still leave the highest number to be written down separately. With a list, LAST_NUMBER is simply its size, so the limit and the mapping cannot disagree. printName1 sits at index 0 and printName21 at index 20, which makes the lookup number minus one.

There is a shorter way: since every method prints the same literal, printByNumber could check the range and print the literal itself. I decide against it. It would be right only as long as all the methods stay identical, and the promise I want to make is that number 3 does what printName3 does. Going through the method itself keeps that true even if one of them changes later. Reflection on the name would also avoid the list, but it turns a misspelt or renamed method into a run-time failure, whereas a method reference to a missing method does not compile.

Take two inputs. With 3 in a variable, a caller today has nothing to pass it to and must spell out printName3; with the new entry point, printByNumber(3, args) passes the range check, takes the element at index 2, which is printName3, and one line appears. With 22, writing NamePrinterTwo.printName22 fails to compile today, which helps only those who write the name by hand. The new call compares 22 with 21, throws an IllegalArgumentException whose message reads "No printName method with number 22, expected 1 to 21", and prints nothing.

The edges are 0, negative numbers, and the two ends of the range. Without a check of its own, the lookup would turn 0 into index -1 and fail with an index exception that speaks of a position the caller never mentioned. I check first and report the number as the caller gave it, together with the accepted range. An IllegalArgumentException suits this better than silently doing nothing, because a call that prints no line and gives no reason is hard to trace. The check comes before any output, so a refused number leaves standard output alone.

The array goes through to the chosen method unchanged. The comment on printName1 says the parameter is not read and that null input still prints one line, and handing the reference on keeps that true for calls by number, so I add no check on it. I do keep the parameter in the new signature, although it has no effect at present, so that a call by number carries the same information as a call by name.

Two details of the fields matter. PRINTERS has to stand above LAST_NUMBER, because static fields are initialised in textual order and the size is read from the list. And because LAST_NUMBER comes from a method call, it is not a compile-time constant: callers read it from the class at run time instead of having 21 copied into their own class files. The list is private and never handed out, and nothing writes to it after initialisation, so the remark that no state is kept between calls still holds. Method references and Consumer need Java 8 or later; I assume the build targets that, but it has to be checked in the build settings.

The comments need care as well. The class comment should say that the methods can also be chosen by number. The one on printName10 already shows an example call, so it is a natural spot for the matching call by number. The one on printName21 marks the end of the series, which is where somebody would add a further method, so it should say that such a method also belongs at the end of PRINTERS. The compiler will not notice if that is forgotten.

A test should capture standard output and pin down that 1 and LAST_NUMBER each print exactly one line, equal to what printName1 and printName21 print, and that a null array works too. It should also check that 0 and LAST_NUMBER + 1 throw and leave the captured output empty. Since all methods print the same text, output alone cannot reveal two swapped entries in the list; what a test can do is count the methods named printName plus a number and compare that count with LAST_NUMBER, which catches a method that never made it into the list.

@@ -1,10 +1,46 @@
 /*
- * Prints one fixed literal per call to standard output from 21 static methods, all using the same
- * literal, which differs from those of the other printer classes; no state is kept between calls.
+ * Prints one fixed literal per call to standard output from 21 numbered static methods, which can
+ * also be chosen by number at run time. All use the same literal, which differs from those of the
+ * other printer classes; no state is kept between calls.
  */
 package cn.talrolor.make.cpime49829;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterTwo {
+
+    /**
+     * The numbered methods in ascending order; the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterTwo::printName1,
+            NamePrinterTwo::printName2,
+            NamePrinterTwo::printName3,
+            NamePrinterTwo::printName4,
+            NamePrinterTwo::printName5,
+            NamePrinterTwo::printName6,
+            NamePrinterTwo::printName7,
+            NamePrinterTwo::printName8,
+            NamePrinterTwo::printName9,
+            NamePrinterTwo::printName10,
+            NamePrinterTwo::printName11,
+            NamePrinterTwo::printName12,
+            NamePrinterTwo::printName13,
+            NamePrinterTwo::printName14,
+            NamePrinterTwo::printName15,
+            NamePrinterTwo::printName16,
+            NamePrinterTwo::printName17,
+            NamePrinterTwo::printName18,
+            NamePrinterTwo::printName19,
+            NamePrinterTwo::printName20,
+            NamePrinterTwo::printName21);
+
+    /**
+     * The highest number that printByNumber accepts; the lowest is 1.
+     */
+    public static final int LAST_NUMBER = PRINTERS.size();
 
     /**
      * Writes the literal and a line separator; the array parameter is not read, so null input
@@ -48,7 +84,8 @@
 
     /**
      * Static calls need no instance: NamePrinterTwo.printName10(new String[0]) prints one line and
-     * returns.
+     * returns. When the number is only known at run time, printByNumber(10, new String[0]) does
+     * the same.
      */
     public static void printName10(String[] args) {
         System.out.println("Qojniu49442");
@@ -96,9 +133,26 @@
 
     /**
      * The fewest methods of the five printer classes end here, at printName21; numbers 22 and up
-     * exist only on the others.
+     * exist only on the others. A method added after this one also goes at the end of PRINTERS,
+     * which raises LAST_NUMBER with it.
      */
     public static void printName21(String[] args) {
         System.out.println("Qojniu49442");
     }
+
+    /**
+     * Calls the numbered method with the given number, so printByNumber(3, args) does what
+     * printName3(args) does.
+     *
+     * @param number the number of the method, from 1 to LAST_NUMBER
+     * @param args handed on to that method unchanged
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printByNumber(int number, String[] args) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No printName method with number " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+        PRINTERS.get(number - 1).accept(args);
+    }
 }
